When the dialog opens with a preselected workshop further down the list, it should scroll to that row, but it does not. The scroll is requested before the list has any items and before the list has been laid out, so the preselected workshop can stay off screen.

In `initData` the adapter is built with only the preselected id and attached to `mStoreRecyclerView`. The loop then looks for the matching workshop and calls `smoothScrollToPosition(i + 1)` on a match. Only after the loop does `mAdapter.upDate(mStoreList)` give the adapter its rows. So at the moment of the scroll the adapter has no items. All of this also runs inside `onCreateView`, before the view is attached or laid out. RecyclerView probably stops or ignores a smooth scroll into an empty adapter, so the highlighted row is not brought into view.

The fix has two parts. First, hand the list to the adapter right after `setAdapter`, before the match search. Second, run the scroll through `mStoreRecyclerView.post(...)` so it happens once the view is attached and has done a layout pass with the new rows. Moving `upDate` alone would still request the scroll on an unlaid-out view. Posting alone would still work from a stale order that the trailing comment presents as intended. The scroll target stays `i + 1` as it is today. The loop index cannot be captured by the anonymous `Runnable`, so it is copied into a final local first. The comment that says the adapter gets the list only after the search becomes false and is replaced.

Everything else stays the same. The confirm text is still set synchronously. `mCurrentPosition` is still set to the first match, and no match still leaves it at -1. The adapter still receives the same list and the same selected id, just earlier, and the adapter probably only stores that list. For an empty list, `upDate` gets an empty list as before and no scroll is posted. Callers pass the same bundle as before and see no difference apart from the scroll.

For example, take ten workshops with the preselected id at index 7. Today the scroll to position 8 is requested while the adapter holds zero rows, and the list probably opens at the top. With the change, the adapter holds all ten rows when the posted scroll runs after layout, and the list moves toward row 8. A test should open the dialog with a match near the end and check that the matching row is visible. It should also check that with no match, nothing scrolls and confirming returns nothing.

@@ -132,20 +132,27 @@
         mTextStoreNumber.setText(mStoreList.size() + "");
         mAdapter = new DialogStoreAdapter(getContext(), mDefaultSelectID);
         mStoreRecyclerView.setAdapter(mAdapter);
+        // The list goes to the adapter before the match search so that the scroll below has rows
+        // to move to.
+        mAdapter.upDate(mStoreList);
         // Stops at the first workshop with the preselected id; when none matches, the confirm text
         // keeps its layout default and mCurrentPosition stays -1, so confirming passes nothing
         // back.
         for (int i = 0; i < mStoreList.size(); i++) {
             if (mStoreList.get(i).getWorkshop_id() == mDefaultSelectID) {
                 mTextConfirm.setText("¥" + NumberFormatUtils.formatNumberRound(mStoreList.get(i).getPrice()) + " 确认选择");
-                mStoreRecyclerView.smoothScrollToPosition(i + 1);
+                final int scrollPosition = i + 1;
+                // Posted so the scroll runs once the list is attached and laid out.
+                mStoreRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStoreRecyclerView.smoothScrollToPosition(scrollPosition);
+                    }
+                });
                 mCurrentPosition = i;
                 break;
             }
         }
-        // The adapter, built with the preselected id, receives the list only after the match
-        // search.
-        mAdapter.upDate(mStoreList);
     }
 
     @Override
